Calls made before `install` has run are lost today. `reportCatchedException` and `setUserId` simply return while Bugly is not initialized, so an exception caught early in start-up never reaches the backend, and a user ID set early leaves later crashes unattributed. We want a small, bounded number of early exceptions, the earliest ones, and the most recent early user ID to be passed on once Bugly has started, with the user ID applied first. Where `install` skips Bugly, early and later calls must still send nothing, and nothing should be kept in memory.

`reportCatchedException` and `setUserId` both open with `if (!initialized) return`. That one flag covers two different situations: `install` has decided not to start Bugly, or `install` has simply not run yet. Dropping the call is right in the first case. In the second it loses information, because the SDK may be about to start in this very process.

The loss matters most for what this object exists to do. An exception caught during early start-up is often the one worth seeing, and nothing tells the caller that it vanished. A lost user ID lasts longer: unless someone calls `setUserId` again, every report after start-up goes out without it. `LivoApplication` calls `install(this)` and `MyInfoStore` calls `setUserId`; whether the store can ever run first still has to be checked, but this object should not depend on that order.

The missing piece is a third state, "not decided yet". I add a `holding` flag that starts true and becomes false once `install` has either started Bugly or skipped it. While it is true and `initialized` is false, the two methods store their argument instead of discarding it. A single private function, `settleEarlyCalls`, ends this phase. It forwards the stored values if `initialized` is true, and clears them in every case. The two skip paths in `install`, for a secondary process and for a blank app ID, call the same function, so they forward nothing and release whatever was stored.

I considered a queue of lambdas replaying every call in order. It would need a limit as well, and a full queue could then refuse the user ID, which is the more valuable item. Separate storage avoids that: one field for the user ID, where the last value wins just as it would with direct calls, and a list for exceptions. The user ID is forwarded first so that the held exceptions are posted after it is set. The cost is that if two users were set early, all held exceptions go out under the second.

The list needs a limit because a failing loop before `install` could otherwise keep adding throwables, and a process that never calls `install` would keep them for its lifetime. I choose 8 and keep the earliest, since the first failure usually explains the ones that follow. A held throwable keeps its own stack trace, although the SDK receives it later than it was caught, during `install`.

Take `setUserId("1001")` followed by `reportCatchedException(IllegalStateException("x"))`, and then `install` in the main process with a non-blank app ID. Today both calls return at the flag check, and `install` only runs `initCrashReport`, so neither the ID nor the exception reaches `CrashReport`. With the new behaviour `install` runs `initCrashReport`, then passes "1001" to `CrashReport.setUserId`, then posts the exception. With ten early exceptions, the first eight are posted and the last two are dropped. With a blank app ID, the warning is logged as before and nothing is posted.

Exceptions can be reported from any thread, so checking the flag and storing the value must be one atomic step. Otherwise a report could see `initialized` as false, lose the race with `install`, and be stored after the list was already emptied. Both methods therefore check under a lock, and `install` holds the same lock from its `initialized` check until the held values are forwarded. This also prevents an old held user ID from overwriting a newer one set by another thread during `install`. The lock is reentrant, so `settleEarlyCalls` can go through the public methods and reuse their `runCatching` handling. Outside `install`, the SDK calls run without the lock.

A few details follow from this. An early `setUserId(null)` clears a previously held ID, and `install` then makes no user ID call. `setUserId` reads `BaseApplication.getAppContext()` when the ID is forwarded, so that context has to be ready when `install` runs; it probably is, but it should be confirmed. If it throws, the failure is logged and the exceptions are still posted. The header and the class comment both say that calls before initialization do nothing, so they have to be corrected.

Tests should pin down that the user ID precedes held exceptions, that a ninth early exception is dropped, and that the latest early ID wins. They should also check that after a skipped `install` both methods send nothing and hold nothing, and that a second successful `install` forwards nothing again. Calls made after a normal `install` must still go straight to `CrashReport`.

@@ -1,8 +1,8 @@
 /*
  * Wraps Bugly crash reporting so that it starts at most once, only in the main process and only
- * with a non-blank app ID. The report and user-ID methods check the initialized flag and do
- * nothing until install has gone through. SDK failures in those methods are logged rather than
- * thrown.
+ * with a non-blank app ID. Before install runs, the report and user-ID methods hold the latest
+ * user ID and a few exceptions, which install then forwards or discards. Once install has skipped
+ * the SDK they do nothing. SDK failures in those methods are logged rather than thrown.
  */
 package com.fendavia.chat.crash
 
@@ -18,7 +18,8 @@
 /**
  * Bugly 异常上报封装。
  *
- * SDK 未初始化（非主进程 / appId 为空）时调用本类上报方法为空操作，不影响业务。
+ * install 跳过初始化（非主进程 / appId 为空）后，调用本类上报方法为空操作，不影响业务。
+ * install 之前的调用会少量暂存，初始化成功后补报。
  */
 object BuglyManager {
 
@@ -28,24 +29,41 @@
      */
     private var initialized = false
 
+    /** Only the earliest exceptions are held; further ones are dropped until install runs. */
+    private const val MAX_EARLY_EXCEPTIONS = 8
+    /** Guards initialized and the early-call state below. */
+    private val lock = Any()
+    /** True until install has either started the SDK or skipped it. */
+    private var holding = true
+    private var earlyUserId: String? = null
+    private val earlyExceptions = mutableListOf<Throwable>()
+
     /** 仅在主进程初始化；appId 为空则跳过。 */
     fun install(app: Application) {
         // The process check comes first, so secondary processes skip even the missing-ID warning.
-        if (!isMainProcess(app)) return
+        if (!isMainProcess(app)) return settleEarlyCalls()
         val appId = SdkConfig.BUGLY_APP_ID
         if (appId.isBlank()) {
             LogUtils.w("Bugly App ID 未配置（SdkConfig.BUGLY_APP_ID），跳过初始化", TAG)
-            return
+            return settleEarlyCalls()
         }
-        if (initialized) return
-        initialized = true
-        CrashReport.initCrashReport(app, appId, BuildConfig.DEBUG)
-        LogUtils.i("Bugly 初始化完成 appId=$appId", TAG)
+        synchronized(lock) {
+            if (initialized) return
+            initialized = true
+            CrashReport.initCrashReport(app, appId, BuildConfig.DEBUG)
+            LogUtils.i("Bugly 初始化完成 appId=$appId", TAG)
+            settleEarlyCalls()
+        }
     }
 
     /** 上报一个已捕获的异常。 */
     fun reportCatchedException(throwable: Throwable) {
-        if (!initialized) return
+        synchronized(lock) {
+            if (!initialized) {
+                if (holding && earlyExceptions.size < MAX_EARLY_EXCEPTIONS) earlyExceptions.add(throwable)
+                return
+            }
+        }
         runCatching {
             CrashReport.postCatchedException(throwable)
         }.onFailure { e -> LogUtils.e("Bugly postCatchedException 失败", e, TAG) }
@@ -53,10 +71,29 @@
 
     /** 设置上报归属的用户标识（一般为用户 ID）。 */
     fun setUserId(userId: String?) {
-        if (!initialized) return
+        synchronized(lock) {
+            if (!initialized) {
+                if (holding) earlyUserId = userId
+                return
+            }
+        }
         runCatching {
             CrashReport.setUserId(BaseApplication.getAppContext(), userId)
         }.onFailure { e -> LogUtils.e("Bugly setUserId 失败", e, TAG) }
+    }
+
+    /** Ends the holding phase: forwards the held calls if the SDK has started, then clears them. */
+    private fun settleEarlyCalls() {
+        synchronized(lock) {
+            holding = false
+            if (initialized) {
+                // The user ID goes first so that the held exceptions are attributed to it.
+                earlyUserId?.let { setUserId(it) }
+                earlyExceptions.forEach { reportCatchedException(it) }
+            }
+            earlyUserId = null
+            earlyExceptions.clear()
+        }
     }
 
     private fun isMainProcess(app: Application): Boolean {
